On the topic page, the transparent title bar can stop matching where the list really is. If content above the viewport changes height, or the list moves because of a layout instead of a scroll, the bar can turn transparent halfway down the list. It can also become opaque with dark icons near the top, or stay opaque at the top. The bar's opacity, its icons and the status bar mode should always follow the list's actual distance from its top, including after a layout. The 75 dp fade distance and the styles on each side of it stay as they are.

The title bar's appearance is decided inside the scroll listener from `scrollOffset`, which is a running sum of every `dy` the listener has received. That sum equals the distance from the top only if each movement of the list arrives as a `dy` and nothing above the viewport changes size. The code itself admits that the sum can drift, because it resets it to 0 whenever `canScrollVertically(-1)` is false. Until the list gets back to the top, though, the error stays in the sum and drives the alpha, the icons and `statusBarDark`.

The use of `abs` makes this worse. The sum is normally negative below the top, but a list that has grown above the viewport can push it past zero into positive values. `abs(scrollOffset)` then increases while the user moves towards the top, so the fade runs backwards. The early return is also wrong in that situation: it reads a sum of 0 as the top, although a drifted sum can reach 0 anywhere in the list.

Take the 225 px `scrollThreshold` that the existing comment uses. The user scrolls down 1000 px, so the sum is -1000, and then the first item becomes 400 px taller while it is off screen. After scrolling back up by 1000 px the sum is 0 but the list is still 400 px from the top, and the bar turns fully transparent. Another 300 px up gives a sum of 300 with only 100 px left, so the bar is opaque with dark icons and `statusBarDark` is true. The last 100 px reach the top, and everything snaps back.

With the position read from the list, the same path behaves as intended. At 400 px from the top, assuming the first item is visible again, the alpha is capped at 1 and the dark icons are used. At 100 px the alpha is about 0.44 with the white icons, and at the top it is 0. The result depends only on where the list is, not on how it got there.

The second weakness is that only `onScrolled` updates the bar. `RecyclerView` reports a movement caused by layout through that callback only when the range of laid-out item positions changes. Suppose the first item is scrolled 300 px up and a layout puts the list back at its top with the same items laid out. No callback arrives, so the bar stays opaque, `statusBarDark` stays true and the sum stays at -300. With an update after layout, the distance reads 0, the bar becomes transparent and the white icons return.

For the measurement I use `computeVerticalScrollOffset()`. The existing `canScrollVertically(-1)` check is itself based on this value, so the page already trusts it to recognise the top. With the standard linear layout manager the value is exact while the first item is visible, and that is where most of the fade probably happens. Further down it is an estimate from the average height of the visible items, which is enough to know that the list is past the threshold unless those rows are very short.

I considered keeping the sum and clamping it so that it never becomes positive. That would stop the backwards fade, but the bar would still turn transparent too early in the example above, and layout movements would still be missed. Resetting the sum in more places has the same flaw, because each new way of moving the list needs its own reset. Reading the position removes the stored value and both of its special cases.

The calculation moves into `updateTitleBar`, which sets the container's alpha, both icons and `statusBarDark`. It takes the binding as a parameter, as `syncTitleIcons` does. The comparison stays strict: at exactly 225 px the bar is fully opaque but still has the white icons, as today, and the dark icons start above that. `updateStatusBar` already maps true to `setLightMode` and false to `setDarkMode`, so the listener can call it and no longer needs its own copies of those calls.

The scroll listener and a layout change listener need slightly different treatment. While scrolling, the status bar mode is applied on every callback, because the present code does nearly the same and something else may have changed the mode in between. A layout can also happen while the page is in the background, where touching the activity's status bar would affect whatever is in front. The layout path therefore calls `updateStatusBar` only when `statusBarDark` has changed and the fragment is resumed. If it changes earlier, the stored flag is still correct when the mode is next applied.

Updating the views during a layout pass deserves a check. Changing the alpha is harmless. Setting an icon asks for another layout only if the new drawable has a different size, and that happens only when the style flips, so it does not loop. Posting the update would avoid even that, but it would show one frame with the old bar and could run after the fragment is detached. I prefer the direct call.

The layout listener also covers a list view that is created again with a restored scroll position, if this page is ever hosted that way. The present listener would start with a sum of 0 there and show a bar that is not fully opaque until the user scrolls as far as the threshold. Callers notice nothing else: the generated `ISyringe` class casts its target to `TopicComponentFragment`, and the class name stays the same. The comments that call the scroll listener the only writer of `statusBarDark` have to be corrected, and the `abs` import goes away.

A test should pin the styles at 0, 112, 225 and 300 px with a 225 px threshold. It should also make an off-screen first item taller, scroll back up, and check that the alpha never rises on the way to the top. A third case should move a short list to its top through a layout alone and expect a transparent bar, white icons and dark mode. Finally, a layout that flips the style while the fragment is not resumed should leave the status bar untouched. It is also worth checking on a device that the shortest rows keep the estimate above 75 dp.

@@ -2,8 +2,9 @@
  * Shows a topic's content list under a transparent title bar that fades in and switches icon and
  * status bar styles as the list scrolls. The topicId and an optional tagBean come from the
  * arguments. topicId is the request key, is published to TopicPageAction.currentTopicId while the
- * page is resumed, and forms the share link. The scroll listener and updateStatusBar share
- * statusBarDark, so the style chosen while scrolling is put back on resume and around refresh and
+ * page is resumed, and forms the share link. The title bar follows the list's distance from its
+ * top after every scroll and layout. That also sets statusBarDark, which updateStatusBar reads, so
+ * the matching status bar style is put back on resume and around refresh and
  * load-more. A UGC change event either reloads the list from the top or switches the bottom bar
  * and closes this page.
  */
@@ -35,7 +36,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mivino.functions.bottombar.BottomBarController
 import com.mivino.widgets.refresh.NevRefreshLayout
-import kotlin.math.abs
 
 @Route(path = "/component/fragment_topicComponentPage")
 class TopicComponentFragment : ComponentFragment2<AbstractRefreshListBinding>(R.layout.fragment_topic_component),
@@ -124,14 +124,14 @@
     }
 
     /**
-     * Written only by the scroll listener: true past scrollThreshold, false at the top or below
-     * it. updateStatusBar reads it to reapply the matching mode.
+     * Written only by updateTitleBar: true when the list is more than scrollThreshold away from
+     * its top, false otherwise. updateStatusBar reads it to reapply the matching mode.
      */
     private var statusBarDark = false
 
     /**
-     * 75 dp in pixels: the scroll distance over which the title bar goes from transparent to
-     * opaque.
+     * 75 dp in pixels: the distance from the top of the list over which the title bar goes from
+     * transparent to opaque.
      */
     private val scrollThreshold: Float = DisplayUtils.dpToPx(75)
 
@@ -145,8 +145,27 @@
     }
 
     /**
-     * Uses the same pairing as the scroll listener: true means setLightMode, false means
-     * setDarkMode.
+     * Matches the title bar and statusBarDark to the list's distance from its top. The distance is
+     * read from the list, not summed from scroll events, so it cannot drift when items change
+     * height.
+     */
+    private fun updateTitleBar(binding: AbstractRefreshListBinding) {
+        val offset = binding.list.computeVerticalScrollOffset().toFloat()
+        // Example: with scrollThreshold 225 px, an offset of 112 gives an alpha of about 0.5 with
+        // white icons. At 300, the alpha is capped at 1 and the dark icons are used.
+        binding.container.alpha = (offset / scrollThreshold).coerceIn(0.0f, 1.0f)
+        statusBarDark = offset > scrollThreshold
+        if (statusBarDark) {
+            binding.firstIcon.setImageResource(R.drawable.nev_titlebar_backicon)
+            binding.fourthIcon.setImageResource(R.drawable.comp_topic_share)
+        } else {
+            binding.firstIcon.setImageResource(R.drawable.ic_icon_back)
+            binding.fourthIcon.setImageResource(R.drawable.comp_topic_share_white)
+        }
+    }
+
+    /**
+     * Applies the mode for statusBarDark: true means setLightMode, false means setDarkMode.
      */
     private fun updateStatusBar() {
         if (statusBarDark) {
@@ -168,47 +187,21 @@
             container.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
             // Fades the title bar in and switches icon and status bar styles as the list scrolls
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var scrollOffset = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // dy is positive when scrolling toward later items, so the offset grows
-                    // negative. Only its absolute value is used below.
-                    scrollOffset -= dy
-                    // At the top, any accumulated drift is discarded and the white icons and dark
-                    // mode are restored.
-                    if (!list.canScrollVertically(-1)) {
-                        scrollOffset = 0
-                        firstIcon.setImageResource(R.drawable.ic_icon_back)
-                        fourthIcon.setImageResource(R.drawable.comp_topic_share_white)
-                        statusBarDark = false
-                        StatusBarUtil.setDarkMode(requireActivity())
-                    }
-                    // At offset zero the bar is fully transparent, and the icon switching below is
-                    // skipped.
-                    if (scrollOffset == 0) {
-                        container.alpha = 0.0f
-                        return
-                    }
-                    val absOffset = abs(scrollOffset).toFloat()
-                    // Example: with scrollThreshold 225 px, an offset of -112 gives progress of
-                    // about 0.5, so the bar is half opaque with white icons. At -300, progress is
-                    // capped at 1 and the dark icons and light mode are used.
-                    val progress = (absOffset / scrollThreshold).coerceAtMost(1.0f)
-                    if (absOffset > scrollThreshold) {
-                        firstIcon.setImageResource(R.drawable.nev_titlebar_backicon)
-                        fourthIcon.setImageResource(R.drawable.comp_topic_share)
-                        statusBarDark = true
-                        StatusBarUtil.setLightMode(requireActivity())
-                    } else {
-                        firstIcon.setImageResource(R.drawable.ic_icon_back)
-                        fourthIcon.setImageResource(R.drawable.comp_topic_share_white)
-                        statusBarDark = false
-                        StatusBarUtil.setDarkMode(requireActivity())
-                    }
-                    container.alpha = progress
+                    updateTitleBar(this@apply)
+                    updateStatusBar()
                 }
             })
+            // A layout can move the list without calling onScrolled. The status bar is touched only
+            // when the style flips on a resumed page, so a page in the background leaves it alone.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val wasDark = statusBarDark
+                updateTitleBar(this@apply)
+                if (statusBarDark != wasDark && isResumed) {
+                    updateStatusBar()
+                }
+            }
             // Adds 8 dp above the adapter's second item only.
             list.addItemDecoration(TopSpacingDecoration())
             // Posted so the icons' y positions are read after layout.
